The list of opened products shows each entry's picture, name and period, but gives the hosting screen no way to react when the user taps a product's picture. It also cannot ask the adapter which product sits at a position, because getItem always returns null and getItemId always returns 0. Screens that want to open a product's details from this list have to keep their own copy of the list and track positions themselves.

Wanted: an optional way to be told which product's picture was tapped. The adapter should also report the product and its position for each row. Nothing should change for screens that do not opt in.

The adapter keeps a reference to the caller's List<Product> and a Context. For each row it inflates fhs_child_layout, or reuses a recycled row and its Helper, and hands the picture URL to ImageLoader. It then sets the period and product_name texts. Nothing in getView attaches any behaviour to the row or its views, so the row is display-only. The two BaseAdapter lookups are stubs: getItem returns null for every position and getItemId returns 0 for every position. A caller with an AdapterView callback that asks the parent for the item at a position gets null back. The only way to find out which Product was touched is to index into its own list.

The fragment that uses this adapter builds it with getActivity() and its productOpenList. It reads getCount() to compute a paging offset. So the list is shared and grows, and any click handling in the fragment currently has to go through that shared list by position. The gap sits in the adapter, and the fix belongs there too. The adapter is the one place that binds a position to a Product and to a concrete view.

The feature I want is a small opt-in callback. A screen can register a listener and learn which product's picture was tapped, receiving both the position and the Product. Alongside it, getItem should return list.get(position) and getItemId should return the position. That makes the standard AdapterView path useful as well. Returning the position as the id is the honest choice here. Product carries no id that I can rely on from these lines, and the adapter does not claim stable ids. The getItem change is visible to callers: where they got null they now get the Product. Nothing the fragment does today depends on the null, since it only constructs the adapter and reads its count.

I attach the callback to the picture rather than to the whole row. Setting a click listener on the row view inside a ListView makes that view consume the tap. Any item-click handling the host screen might already have on the list would then silently stop firing, so the opt-in could break something else. An ImageView is not clickable by default, so today a tap on the picture falls through to the row. With no listener registered that must stay true. The picture is also the obvious "open this product" target in a card-like row.

Recycling decides how the binding is written. Helper is stored in the row's tag and the same ImageView serves different positions over time. That means the click listener has to be set again on every getView call, never only in the inflate branch. Otherwise a recycled row would report the product it showed before. Inside getView I capture the Product as final at bind time, rather than calling list.get(pos) when the click happens. The list is the caller's live, growing list. If it is cleared or reordered between bind and tap, an index lookup could throw or return the wrong entry. The captured Product is the one the user is actually looking at. I also capture the listener into a final local. Clearing the listener later then cannot turn an already bound tap into a NullPointerException.

When no listener is set, getView has to undo anything a recycled row may carry. Calling setOnClickListener(null) on a View still marks it clickable. That would make the picture swallow taps that should reach the row. So in the null branch I clear the listener and then call setClickable(false) explicitly. A comment there explains why, because the second call looks redundant at first glance.

The setter should call notifyDataSetChanged(). Rows already on screen were bound before the listener existed, or with a different one. Without a rebind they would keep the old state until they scroll off. Registering or clearing the listener then takes effect immediately for every visible row.

The listener type is a small public nested interface with a single method taking the position and the Product. It sits next to Helper at the bottom of the class, and the field and setter sit with the other members at the top. No new imports are needed. View is already imported and View.OnClickListener is referenced through it, and Product is already imported. The file-level comment describes the row binding, so I extend it by one sentence about taps on the picture. It would otherwise be incomplete.

Here is an example with a list of two products, where A is at position 0 and B at position 1. Today getItem(1) is null and getItemId(1) is 0, and tapping B's picture does nothing beyond what the row itself does. Afterwards getItem(1) is B and getItemId(1) is 1. With a listener registered, tapping B's picture calls onProductClick(1, B). Suppose the row that showed A is recycled to show B. Its picture now reports B, because the listener is rebound in that getView call. With no listener registered, the picture is non-clickable and the tap reaches the row as before.

A test should pin down these cases. getItem and getItemId return the product and the position. A recycled view bound for a new position reports the new product. Clearing the listener leaves the picture non-clickable. Setting the listener triggers a data-set change notification. The image URL, text binding and getCount stay exactly as they are.

@@ -2,7 +2,8 @@
  * Same row binding as the open-product list, but over Product entries. It inflates
  * fhs_child_layout, reuses a tag-held Helper and fills the name and period texts. The picture at
  * AppConfig.BASE_FILE_URL plus the trimmed img_url_1 is handed to the shared ImageLoader to fetch
- * and cache.
+ * and cache. When a listener is registered, a tap on a row's picture reports that row's position
+ * and Product to it.
  */
 package com.evrobex.app.adapter;
 
@@ -36,10 +37,23 @@
 	 */
 	private List<Product> list;
 	private Context context;
+	/**
+	 * Optional; when null the picture is left non-clickable so taps reach the row as before.
+	 */
+	private OnProductClickListener listener;
 
 	public ProductOpenedAdapter(Context context, List<Product> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers or clears the callback for taps on a row's picture. Visible rows are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,12 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,6 +97,22 @@
 						+ list.get(position).img_url_1.trim(), h.image, options);
 		h.periods.setText(list.get(position).periods);
 		h.name.setText(list.get(position).product_name);
+		// Rebound on every call, because a recycled row may have shown another product before.
+		final int pos = position;
+		final Product product = list.get(position);
+		final OnProductClickListener current = listener;
+		if (current != null) {
+			h.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					current.onProductClick(pos, product);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+			h.image.setOnClickListener(null);
+			h.image.setClickable(false);
+		}
 		return v;
 	}
 
@@ -92,4 +122,11 @@
 		ProgressBar PbSum;
 	}
 
+	/**
+	 * Receives taps on a row's picture together with the position and entry behind that row.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, Product product);
+	}
+
 }
